The image viewer falls over or misreports on imperfect input. If the activity is started without the "pics" extra, it crashes while building its pages. An empty list shows a counter of "1/0". Null or blank URLs in the list become pages that can never show a picture, yet they are still counted. Callers that pass any list other than an ArrayList crash before the screen opens. The viewer should skip entries it cannot load, count only real pages, read "0/0" when nothing is left, and accept any list from callers.

Today `initView` assigns `pics` straight from `getIntent().getStringArrayListExtra("pics")` and loops over it. It builds one `ImageView` per entry through `getImageView`, which hands the URL to `ImageLoader.display`. The counter is written in two places: in `onPageSelected` as `(position + 1) + "/" + pics.size()`, and once up front as `1 + "/" + pics.size()`. Nothing checks what the list contains, or whether it exists at all.

The first gap is a missing extra. `getStringArrayListExtra` returns null when the key is absent, so the for-each over `pics` throws a NullPointerException before the pager is even created. Any intent that reaches this activity without the "pics" extra takes it down. That can be a deep link, a test that builds its own intent, or a future caller that forgets the extra.

The second gap is an empty list. The loop builds nothing, the pager reports a count of zero, and the header still reads "1/0". That is simply wrong: there is no first page.

The third gap is bad entries. A null or whitespace-only string still gets an inflated `ImageView` and a call to `ImageLoader.display`, so it occupies a page that stays blank. It also counts toward `pics.size()`. With the list ["a.jpg", "", "b.jpg"] the pager has three pages, the middle one is empty, and the header starts at "1/3". With the entry skipped, the same input gives two pages and a header of "1/2". Swiping to the second page then shows "2/2" and the b.jpg image.

The fourth gap is in `startActivity`. It casts the incoming `List<String>` to `ArrayList<String>`, and its comment says so plainly: callers must pass an ArrayList or the cast throws. That is a trap in a public static entry point whose parameter type promises to accept any list. A `LinkedList`, an unmodifiable view or `Arrays.asList` all throw ClassCastException. A null list also slips through the cast and then produces the missing-extra crash described above, only one step later.

I want to fix the launcher so it never throws on a list it declares it accepts. If the argument is already an ArrayList I pass it through unchanged. That keeps today's callers, such as `RemouldRecordActivity` and the tests that call `ImagePActivity.startActivity(a, pics)`, on exactly the same path. Any other list is copied into a new ArrayList, and null becomes an empty one. I could always copy, but passing an existing ArrayList through untouched is the smallest behavioural change. The comment above the cast then has to be rewritten, since the warning about the cast stops being true.

On the receiving side I read the extra into a local, and `pics` becomes a freshly built list holding only the entries I actually turn into pages. Each entry is skipped if it is null or if `trim().isEmpty()` is true. Otherwise the original string goes into `pics` and its view goes into `datas`. I keep the URL untrimmed when passing it on. The task is about entries that cannot load at all, and silently rewriting real URLs is a separate decision. A null extra just leaves both lists empty. This keeps the invariant stated in the doc comment on `datas`: one view per URL, in the same order as `pics`, so a pager position indexes both lists. That comment should now say that `pics` holds the cleaned list, because the invariant only holds after filtering.

An alternative would be to keep `pics` as delivered and filter only `datas`. The counter would then need to switch to `datas.size()`, and the two lists would no longer line up by index. That breaks the stated invariant and leaves a trap for anyone who later uses `pics.get(position)`. Rebuilding `pics` avoids both problems.

For the counter I pull the text into one small private method that takes the zero-based position. When `datas` is empty it writes "0/0". Otherwise it writes `(position + 1) + "/" + datas.size()`. Both `onPageSelected` and the initial setup call it, so the two formats cannot drift apart. For any non-empty list the text is identical to today's: page three of five still reads "3/5", and the first page reads "1/5". I base the total on `datas.size()` because that is what `getCount` returns, so the header always agrees with the number of pages the pager can show. After filtering it equals `pics.size()` anyway. The comment above the initial call still explains why ViewPager needs the explicit first update. I will reword it slightly, since the call now also covers the empty case.

I considered finishing the activity when nothing is left to show. That would change the caller-visible flow: a test that launches the viewer with an empty or all-blank list would suddenly get a finished activity instead of an open one. Opening an empty pager with an honest "0/0" is the gentler outcome, and it matches what the pager already does with a zero count. Throwing an exception is no better, since the whole point is that bad input should not crash the screen.

Other edge cases are fine as they stand. `instantiateItem` only receives positions below `getCount()`, which is `datas.size()`, so filtering cannot push an index out of range. Duplicate URLs are not invalid: each gets its own view and its own page, so `datas` never holds the same view object twice and the single-parent rule in `instantiateItem` stays satisfied. `getImageView` is public and static, so other code may call it with anything. I leave it alone, because the filtering belongs to this activity's reading of its own extra. The header comment at the top of the class should mention that unusable entries and a missing extra are skipped, and that the counter reads "0/0" when nothing remains.

Tests should pin down several cases. Launching through `startActivity` with a `LinkedList` or an `Arrays.asList` result opens the activity instead of throwing. Launching with null opens it with an empty pager and "0/0". A hand-built intent with no "pics" extra does not crash, and also shows "0/0". The list ["a.jpg", "", null, "  ", "b.jpg"] yields a pager count of 2, a header of "1/2", and "2/2" after selecting position 1. A plain ArrayList of three good URLs still gives three pages and "1/3", which confirms that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of images from the URL list passed under the extra "pics". initView builds
- * one ImageView per URL before the pager exists and starts loading each through ImageLoader. It
- * then installs ImagePager over those views and keeps a "current/total" counter in tv_name. The
- * pager creates no views; it only attaches and detaches the prebuilt ones.
+ * one ImageView per usable URL before the pager exists and starts loading each through ImageLoader.
+ * A missing extra and null or blank entries are skipped, since they have nothing to load. It then
+ * installs ImagePager over those views and keeps a "current/total" counter in tv_name, which reads
+ * 0/0 when nothing is left to show. The pager creates no views; it only attaches and detaches the
+ * prebuilt ones.
  */
 package com.obmelia.supervise.activity;
 
@@ -30,7 +32,8 @@
 public class ImagePActivity extends BaseActivity {
     /**
      * Holds one view per URL, in the same order as pics, so a pager position is also an index into
-     * this list.
+     * this list. initView replaces pics with the cleaned URL list, so unusable entries appear in
+     * neither list.
      */
     private List<ImageView> datas = new ArrayList<>();
     private List<String> pics = new ArrayList<>();
@@ -41,17 +44,34 @@
     public TextView tv_name;
 
     public static void startActivity(Context context, List<String> pics) {
-        // The list is cast to ArrayList for the intent extra, so callers must pass an ArrayList or
-        // the cast throws.
-        context.startActivity(new Intent(context, ImagePActivity.class).putStringArrayListExtra("pics", (ArrayList<String>) pics));
+        // The intent extra needs an ArrayList. An ArrayList is passed through as it is; any other
+        // list is copied, and a null list is sent as an empty one.
+        ArrayList<String> extra;
+        if (pics == null) {
+            extra = new ArrayList<>();
+        } else if (pics instanceof ArrayList) {
+            extra = (ArrayList<String>) pics;
+        } else {
+            extra = new ArrayList<>(pics);
+        }
+        context.startActivity(new Intent(context, ImagePActivity.class).putStringArrayListExtra("pics", extra));
     }
 
     @Override
     protected void initView() {
-        pics = getIntent().getStringArrayListExtra("pics");
-        for (String url : pics) {
-            ImageView imageView = getImageView(this, url);
-            datas.add(imageView);
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("pics");
+        pics = new ArrayList<>();
+        if (extra != null) {
+            for (String url : extra) {
+                // A null or blank entry has nothing to load; skipping it keeps the counter from
+                // counting pages that would stay empty.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                pics.add(url);
+                ImageView imageView = getImageView(this, url);
+                datas.add(imageView);
+            }
         }
         imagePager = new ImagePager(this);
         viewpager.setAdapter(imagePager);
@@ -63,8 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so the third of five pages shows 3/5.
-                tv_name.setText((position + 1) + "/" + pics.size());
+                showCounter(position);
             }
 
             @Override
@@ -73,8 +92,17 @@
             }
         });
         // ViewPager does not report its starting page through onPageSelected, so the counter is
-        // set once here for page one.
-        tv_name.setText(1 + "/" + pics.size());
+        // set once here for page one, or to 0/0 when there are no pages.
+        showCounter(0);
+    }
+
+    private void showCounter(int position) {
+        if (datas.isEmpty()) {
+            tv_name.setText("0/0");
+            return;
+        }
+        // Positions start at zero, so the third of five pages shows 3/5.
+        tv_name.setText((position + 1) + "/" + datas.size());
     }
 
     public static ImageView getImageView(Context context, String url) {
